During navigation, a driver can expand the bottom order card to read the full address, products and remark. If the card is given the same order again, it snaps back to its collapsed form and the driver has to reopen it. It should stay expanded as long as it shows the same order in the same fetch/back or send mode and there is still something to expand. A different order or a change of mode should still start collapsed. Collapsing should also bring back the text exactly as it first appeared, because today an address shown in full can come back cut.

The card has two presentations, and the only record of which one is showing is the label on `tvExpend`. The click listener compares that label with `navi_expand`: if they match it expands, otherwise it collapses. `setOrder` never asks which presentation is showing. It works out the text limits and the toggle from scratch, so every call puts the card into its collapsed form, whichever order it receives.

That is right when the card moves on to another order, but wrong when the same order arrives again. Callers probably do this when order data is refreshed during navigation, though I still have to check how often. A driver who is reading a remark at that moment sees it vanish, and has to tap a small control again while busy with the route.

Take a status 2 order with id 5, not completed, whose name is estimated at one line and whose address is estimated at two, with `goodInfo` present. After a tap, both fields have `maxLines` at `Integer.MAX_VALUE` and the product view is visible. A second `setOrder` with the same order finds `poiAddressLines > 1`, sets both fields back to one line with an ellipsis, writes `navi_expand` on the toggle, and hides `productView` and `remarkView` after filling them.

With the new lines, the second call compares id 5 with the stored 5 and the stored mode with the new mode. Both match, so `isExpanded` stays true. The text is still marked as overflowing and the details still have content, so both fields keep `Integer.MAX_VALUE`, the toggle reads `navi_retract`, and the product view stays visible with the refreshed content.

There is a second mismatch between the two code paths. `setOrder` cuts text only when the line estimate exceeds the limit, whereas the collapse branch always cuts: one line each for name and address in fetch/back mode, two for the send address. An order whose text fits by the estimate, but which has products, first appears with unlimited lines. After one expand and one collapse, the same fields are limited to one line with an ellipsis.

The difference can be seen because `countTextLines` is only an estimate. It divides a measured width by `textWidthLimit` and copies nothing but the text size into its paint. An address estimated at one line may therefore wrap onto a second on screen. At present the driver sees both lines at first and only one after a round trip through the toggle. With the new lines, `isTextOverflowing` is false for that order, so the limit is `Integer.MAX_VALUE` before and after.

Both problems have the same cause: each path decides for itself what collapsed means. I could patch `setOrder` to read the label before overwriting it, but that would leave a localized string acting as state and keep the line limits in two places. I prefer an explicit `isExpanded` flag, with one function, `renderExpandState`, that turns the flag into line limits, label, arrow and toggle visibility. The listener and `setOrder` both finish by calling it, so they cannot drift apart.

Two more facts have to be remembered for that function to work: whether the text exceeds its collapsed limit, and whether the product or remark view has content. `setOrder` works out both, and the toggle appears when either holds, which matches the present result. The limit comes from `collapsedLineLimit`, which returns two in send mode and one otherwise. The overflow check uses the same function, so the threshold and the cut always agree, as the literals 1 and 2 do now.

Keeping the expanded state requires more than an equal id. When an order moves from fetch to send, the card replaces the supplier name and address with the receiver address, and carrying the state over would open content the driver has not asked for. I therefore compare the previous `sendMode` as well. Both `orderId` and `sendMode` are stored as copies, so the comparison still works if the caller changes the fields of the same `Order` object and passes it in again. It has to happen before those two properties are overwritten.

A refresh can also leave nothing to expand, for example when the product information has gone and the text fits. If the flag stayed true then, the toggle would be hidden while the card still counted as expanded, and a later refresh that brought content back would open the card unprompted. So `setOrder` clears `isExpanded` when neither reason for the toggle remains. The text is unlimited in that case anyway, so the driver loses nothing.

The product and remark views are currently filled in two places with the same calls. I want `showOrderDetails` to own that work and return whether either view ended up visible, because `setOrderRemark` may leave its view hidden. It still relies on `isActiveOrderStatus`, so statuses other than 2, 100 and 9 still end with both views `GONE`. The listener ignores the returned value: `setOrder` has already decided that the toggle belongs there, and a tap should not make it disappear.

`hideOrderDetails` keeps the present collapse behaviour: each view is hidden only if it is visible, and then `clearDetails` or `collapseRemark` is called. `setOrder` now uses it too, where today it only changes visibility. Filling a view and then clearing it is already what one expand and one collapse do, and expanding fills the views again, so I consider this safe. Whether a refill disturbs anything the driver has opened inside those views still has to be checked on a device.

The public signatures of `setOrder` and `isActiveOrderStatus` stay as they are. The toggle keeps its fast-click guard and its log event, with `type` 2 for expanding and 1 for collapsing. A refresh that keeps the card open logs no toggle event, because the driver has not tapped anything. Several comments need correcting too, since they describe the label as the state, `orderId` as used only for logging, or each `setOrder` call as a full reset.

A test should expand an overflowing order, set it again, and check the unlimited lines, the `navi_retract` label and the visible details. It should then set a different id, and separately the same id after completion, and expect the collapsed limits each time. Another case should refresh an expanded order so that no details remain and the text fits, and check that the toggle is gone and that restored details come back collapsed. The last should toggle an order with short text and products twice, and check that `maxLines` is the same as before the first tap.

@@ -3,8 +3,8 @@
  * name and address; a send order, chosen by isCompleted(order), shows only the receiver address.
  * setOrder fills the card and estimates line counts against a width taken from the screen width.
  * From that estimate it decides whether text is truncated and whether the tvExpend toggle appears.
- * The toggle listener set up in init then switches between expanded and collapsed states, using
- * the order, sendMode and mapViewType that setOrder stored. Orders in status 2, 100 or 9 also get
+ * The toggle listener set up in init flips between expanded and collapsed states, and setOrder
+ * keeps that state when the same order is set again in the same mode. Orders in status 2, 100 or 9 also get
  * product and remark views, and a receipt-number strip gated by remote config opens a dialog
  * listing every number.
  */
@@ -53,8 +53,8 @@
     defStyleAttr
 ) {
 
-    // Copied from the order in setOrder and read only by the toggle listener's log calls; stays 0
-    // until setOrder runs.
+    // Copied from the order in setOrder; used by the toggle listener's log call and to recognise
+    // the same order being set again. Stays 0 until setOrder runs.
     private var orderId = 0L
     private var order:Order? = null
     // True when isCompleted(order) holds; it selects the single-line send layout
@@ -62,6 +62,13 @@
     private var sendMode=true
     // Only used as a log parameter; setOrder overwrites it with the caller's value.
     private var mapViewType=1
+    // The card's current state. Flipped by the toggle; setOrder keeps it only for the same order
+    // in the same mode.
+    private var isExpanded = false
+    // True when the estimated line count of the current text exceeds collapsedLineLimit().
+    private var isTextOverflowing = false
+    // True when the product or remark view has content for the current order.
+    private var hasDetails = false
     // Logs at most once per drag gesture. The isReceiptNosScroll flag on the current Order is set
     // on the first DRAGGING state and cleared only on IDLE, so a drag that passes through SETTLING
     // is not logged again. Does nothing while no order has been set.
@@ -104,92 +111,43 @@
         // INVISIBLE rather than GONE keeps the card's layout space; setOrder makes it VISIBLE.
         visibility=View.INVISIBLE
 
-        // The toggle's own label is the state: if it currently reads navi_expand, a click expands,
-        // otherwise it collapses. setOrder must have set that label first for the branches to
-        // match what is on screen.
+        // A click flips isExpanded; the label, arrow and line limits all follow from that flag in
+        // renderExpandState.
         tvExpend.setOnClickListener {
             if(ClickGuard.isFastClick(it)) return@setOnClickListener
-            if(tvExpend.text==context.getString(R.string.navi_expand)){
-                tvExpend.text=context.getString(R.string.navi_retract)
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvExpend, null, null, context.getDrawable(R.drawable.icon_navi_down_new), null)
-                // Expanding lifts all line limits; in send mode only tvPoiName is changed because
-                // setOrder hides tvPoiAddress there.
-                if(!sendMode){
-                    with(tvPoiName){
-                        this.maxLines=Integer.MAX_VALUE
-                        this.ellipsize=null
-                    }
-
-                    with(tvPoiAddress){
-                        this.maxLines=Integer.MAX_VALUE
-                        this.ellipsize=null
-                    }
-                }else{
-                    with(tvPoiName){ this.maxLines=Integer.MAX_VALUE
-                        this.ellipsize=null}
-                }
-                // Expanding reveals the product and remark views that setOrder hid after checking
-                // for content; for other statuses both stay GONE.
-                order?.let {
-                    if (isActiveOrderStatus()) {
-                        if (it.goodInfo != null) {
-                            productView.visibility = View.VISIBLE
-                            productView.setProductContent(
-                                it.id,
-                                true,
-                                it.goodInfo!!
-                            )
-                        }else{
-                            productView.visibility = View.GONE
-                        }
-
-                        remarkView.setOrderRemark(it, calcRemarkLineCount(it), true)
-                    } else {
-                        productView.visibility = View.GONE
-                        remarkView.visibility = View.GONE
-                    }
-                }
-                // Expanding and collapsing both log the mapViewType passed to setOrder.
-                AppLogSender.setRealTimeLog("1006633", EventParams.factory.of("orderId",orderId)
-                    .put("type",2).put("mapViewType",mapViewType).params)
-            }else{
-                // Collapsing restores the same limits setOrder applies: one line each for name and
-                // address in fetch/back mode, two lines for the send address.
-                tvExpend.text=context.getString(R.string.navi_expand)
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvExpend, null, null, context.getDrawable(R.drawable.icon_navi_up_new), null)
-                if(!sendMode) {
-                    with(tvPoiName) {
-                        this.setMaxLines(1)
-                        this.ellipsize = TextUtils.TruncateAt.END
-                    }
-                    with(tvPoiAddress) {
-                        this.setMaxLines(1)
-                        this.ellipsize = TextUtils.TruncateAt.END
-                    }
-                }else{
-                    with(tvPoiName) {
-                        this.setMaxLines(2)
-                        this.ellipsize = TextUtils.TruncateAt.END
-                    }
-                }
-
-
-                // Views are hidden and cleared only if they are visible, so collapsing an order
-                // with no product or remark content leaves them alone.
-                if (isActiveOrderStatus()) {
-                    if (productView.visibility == View.VISIBLE) {
-                        productView.visibility = View.GONE
-                        productView.clearDetails()
-                    }
-                    if (remarkView.visibility == View.VISIBLE) {
-                        remarkView.visibility = View.GONE
-                        remarkView.collapseRemark()
-                    }
-                }
-                AppLogSender.setRealTimeLog("1006633", EventParams.factory.of("orderId",orderId)
-                    .put("type",1).put("mapViewType",mapViewType).params)
-            }
-        }
+            isExpanded = !isExpanded
+            if (isExpanded) {
+                order?.let { current -> showOrderDetails(current) }
+            } else {
+                hideOrderDetails()
+            }
+            renderExpandState()
+            // Type 2 is an expand and type 1 a collapse; both log the mapViewType passed to
+            // setOrder.
+            AppLogSender.setRealTimeLog("1006633", EventParams.factory.of("orderId",orderId)
+                .put("type",if (isExpanded) 2 else 1).put("mapViewType",mapViewType).params)
+        }
+    }
+
+    // Lines each text field may take while collapsed: two for the send address, one each for the
+    // supplier name and address.
+    private fun collapsedLineLimit(): Int {
+        return if (sendMode) 2 else 1
+    }
+
+    // Applies isExpanded to the text fields and the toggle. Text is cut only while the card is
+    // collapsed and the text overflows, so collapsing always restores what setOrder first showed.
+    private fun renderExpandState() {
+        val cutText = isTextOverflowing && !isExpanded
+        // tvPoiAddress is GONE in send mode, so its limit has no effect there.
+        for (textView in listOf<TextView>(tvPoiName, tvPoiAddress)) {
+            textView.maxLines = if (cutText) collapsedLineLimit() else Integer.MAX_VALUE
+            textView.ellipsize = if (cutText) TextUtils.TruncateAt.END else null
+        }
+        tvExpend.text = context.getString(if (isExpanded) R.string.navi_retract else R.string.navi_expand)
+        val arrow = if (isExpanded) R.drawable.icon_navi_down_new else R.drawable.icon_navi_up_new
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvExpend, null, null, context.getDrawable(arrow), null)
+        tvExpend.visibility = if (isTextOverflowing || hasDetails) View.VISIBLE else View.GONE
     }
 
     // Estimates wrapped lines as the measured text width divided by textWidthLimit, rounded up.
@@ -214,6 +172,38 @@
             return 1
         }
         return 2
+    }
+
+    // Fills and shows the product and remark views and returns whether either has content;
+    // setOrderRemark may leave remarkView hidden. For non-active statuses both are GONE.
+    private fun showOrderDetails(order: Order): Boolean {
+        if (!isActiveOrderStatus()) {
+            productView.visibility = View.GONE
+            remarkView.visibility = View.GONE
+            return false
+        }
+        val goodInfo = order.goodInfo
+        if (goodInfo != null) {
+            productView.visibility = View.VISIBLE
+            productView.setProductContent(order.id, true, goodInfo)
+        } else {
+            productView.visibility = View.GONE
+        }
+        remarkView.setOrderRemark(order, calcRemarkLineCount(order), true)
+        return productView.visibility == View.VISIBLE || remarkView.visibility == View.VISIBLE
+    }
+
+    // Views are hidden and cleared only if they are visible, so an order with no product or remark
+    // content leaves them alone.
+    private fun hideOrderDetails() {
+        if (productView.visibility == View.VISIBLE) {
+            productView.visibility = View.GONE
+            productView.clearDetails()
+        }
+        if (remarkView.visibility == View.VISIBLE) {
+            remarkView.visibility = View.GONE
+            remarkView.collapseRemark()
+        }
     }
 
     // Shows a dialog with every receipt number, but only when MultiDialogView reports a top
@@ -265,8 +255,8 @@
         }
     }
 
-    // True only for statuses 2, 100 and 9; false while no order has been set. Both setOrder and
-    // the toggle use it to decide whether product and remark views apply.
+    // True only for statuses 2, 100 and 9; false while no order has been set. showOrderDetails
+    // uses it to decide whether product and remark views apply.
     fun isActiveOrderStatus(): Boolean {
         return order?.order_status == 2 || order?.order_status == 100 || order?.order_status == 9
     }
@@ -284,12 +274,15 @@
 
     // Stores the order, mapViewType and mode first, because later steps read them:
     // isActiveOrderStatus reads this.order, and the toggle listener reads sendMode, orderId and
-    // mapViewType. Each call resets every section, so the view can be reused for a different
-    // order.
+    // mapViewType. Each call refills every section, so the view can be reused for a different
+    // order; only the expanded state is kept, and only for the same order in the same mode.
     fun setOrder(order: Order,mapViewType:Int){
         this.order=order
         this.mapViewType=mapViewType
-        sendMode=isCompleted(order)
+        val newSendMode=isCompleted(order)
+        // Compared before orderId and sendMode are overwritten below.
+        isExpanded = isExpanded && orderId == order.id && sendMode == newSendMode
+        sendMode=newSendMode
         this.orderId=order.id
         visibility= View.VISIBLE
         if(!sendMode){
@@ -310,26 +303,9 @@
             val poiNameLines = countTextLines(poiName,order.supplier_name ?: "")
             val poiAddress = tvPoiAddress
             val poiAddressLines = countTextLines(poiAddress, order.supplier_address ?: "")
-            // One long field truncates both. Example: a one-line name with a two-line address sets
-            // both to one line and shows the toggle as collapsed. If both fit on one line, full
-            // text is shown and the toggle is hidden.
-            if (poiAddressLines > 1 || poiNameLines > 1) {
-                poiName.setMaxLines(1)
-                poiName.setEllipsize(TextUtils.TruncateAt.END)
-                poiAddress.setMaxLines(1)
-                poiAddress.setEllipsize(TextUtils.TruncateAt.END)
-                with(tvExpend){
-                    this.text=context.getString(R.string.navi_expand)
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvExpend, null, null, context.getDrawable(R.drawable.icon_navi_up_new), null)
-                    this.visibility = View.VISIBLE
-                }
-            } else {
-                tvExpend.visibility = View.GONE
-                poiName.setMaxLines(Integer.MAX_VALUE)
-                poiName.setEllipsize(null)
-                poiAddress.setMaxLines(Integer.MAX_VALUE)
-                poiAddress.setEllipsize(null)
-            }
+            // One long field counts for both. Example: a one-line name with a two-line address
+            // cuts both to one line while the card is collapsed.
+            isTextOverflowing = poiAddressLines > collapsedLineLimit() || poiNameLines > collapsedLineLimit()
 
             tvPoiName.text=order.supplier_name ?: ""
             tvPoiAddress.text=order.supplier_address ?: ""
@@ -345,20 +321,8 @@
             val poiName = tvPoiName
             val poiNameLines = countTextLines(poiName, order.receiver_address ?: "")
             // The send address may use two lines before truncating. An estimate of 3 lines cuts it
-            // to 2 and shows the toggle; 2 or fewer shows it in full.
-            if (poiNameLines > 2) {
-                poiName.setMaxLines(2)
-                poiName.setEllipsize(TextUtils.TruncateAt.END)
-                with(tvExpend){
-                    this.text=context.getString(R.string.navi_expand)
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvExpend, null, null, context.getDrawable(R.drawable.icon_navi_up_new), null)
-                    this.visibility = View.VISIBLE
-                }
-            } else {
-                tvExpend.visibility = View.GONE
-                poiName.setMaxLines(Integer.MAX_VALUE)
-                poiName.setEllipsize(null)
-            }
+            // to 2 while the card is collapsed; 2 or fewer shows it in full.
+            isTextOverflowing = poiNameLines > collapsedLineLimit()
 
             tvPoiName.text=order.receiver_address ?: ""
         }
@@ -405,41 +369,17 @@
         }
 
 
-        // For active statuses, the product and remark views are filled first only to learn whether
-        // either has content; setOrderRemark may leave remarkView hidden.
-        if(isActiveOrderStatus()) {
-            if (order.goodInfo != null) {
-                productView.visibility = View.VISIBLE
-                productView.setProductContent(
-                    order.id,
-                    true,
-                    order.goodInfo!!
-                )
-            }else{
-                productView.visibility = View.GONE
-            }
-
-            remarkView.setOrderRemark(order, calcRemarkLineCount(order), true)
-
-            // If neither view has content, the toggle keeps whatever state the text-length check
-            // above gave it.
-            if( productView.visibility != View.VISIBLE &&
-                remarkView.visibility != View.VISIBLE
-            ) {
-                return
-            }
-
-            // When there is content, the toggle is forced visible in its collapsed state and both
-            // views are hidden until the user expands, even if the text itself fits.
-            tvExpend.text = context.getString(R.string.navi_expand)
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvExpend, null, null, context.getDrawable(R.drawable.icon_navi_up_new), null)
-            tvExpend.visibility = View.VISIBLE
-            productView.visibility = View.GONE
-            remarkView.visibility = View.GONE
-        }else{
-            productView.visibility = View.GONE
-            remarkView.visibility = View.GONE
-        }
+        // The product and remark views are filled even for a collapsed card, to learn whether
+        // either has content; that alone is enough to show the toggle.
+        hasDetails = showOrderDetails(order)
+        // With nothing left to expand the toggle disappears, so the card must not stay expanded.
+        if (!isTextOverflowing && !hasDetails) {
+            isExpanded = false
+        }
+        if (!isExpanded) {
+            hideOrderDetails()
+        }
+        renderExpandState()
     }
 
 }
